The sticker provider's query ignores the projection and sortOrder arguments. A caller that asks for one or two columns still gets every column, and a caller that asks for a particular order gets rows in load order anyway. Misspelled column names pass silently. The same is true of the stickers query. query should return exactly the requested columns in the requested order. It should sort rows by the requested columns, ascending or descending. It should reject unknown column names or malformed sort clauses with IllegalArgumentException. A null projection and a null sortOrder must keep today's result.

Today query builds one MatrixCursor per call with a fixed column set. In the STICKERS branch that set is the inline array of "sticker_file_name" and "sticker_emoji". In the metadata branches it is PACK_COLUMNS. Each row is added straight to that cursor. Nothing reads projection, selection or sortOrder, so the column set and the row order are decided entirely by the code. Rows come out in the order getPacks returns packs, or the order of pack.stickers.

That falls short of what a content provider is normally expected to do. A caller that passes {"sticker_pack_name"} to read a list of names gets all thirteen columns. It then has to look the column up by name. That works, but it wastes the request and hides mistakes: a caller that passes {"sticker_pack_nmae"} gets a full cursor and only fails later, when getColumnIndexOrThrow runs on its side. Sort order is simply dropped, so "sticker_pack_name DESC" returns packs in load order.

I want both arguments honoured for both cursor shapes. The cleanest way is to separate building the rows from building the cursor. Each branch collects full rows as Object arrays, in the declared column order, into a list. One shared helper then sorts that list, projects each row and fills the MatrixCursor. For that, the sticker columns need a name like PACK_COLUMNS has, so I give them a public constant next to it. That also removes the inline array from the STICKERS branch.

I considered projecting while the rows are built, writing only the requested values into each addRow. That would mean an index lookup inside both loops and a second copy of the logic. Sorting also has to see every column, including ones not in the projection, because SQL lets you order by a column you don't select. Keeping whole rows until the end handles both cases without duplication.

For projection, a null or empty array keeps every column in declared order. The null case is what today's callers see, and probably what the sticker client passes, so nothing changes for it. Otherwise each requested name is looked up by exact, case-sensitive match. The cursor gets those columns in the requested order. A name that matches nothing throws IllegalArgumentException with "Unknown column: " and the name. A null element inside the array becomes "Unknown column: null", because columns[i].equals(null) is false. Duplicates are allowed and simply repeat the value.

For sortOrder, null or blank means no sorting, which again matches today. Otherwise I split on commas, with a limit of -1 so a trailing comma shows up as an empty term instead of vanishing. Each term is trimmed and split on whitespace. It must be a known column name, optionally followed by ASC or DESC in any case. Anything else throws IllegalArgumentException with "Invalid sort order: " and the whole clause. That covers an empty term, an unknown column, a third word, or a direction other than those two.

The comparison is deliberately simple. Values are compared as String.valueOf of each side with compareTo, which is case-sensitive UTF-16 code-unit order. For the string columns that is the natural order. The two flag columns and image_data_version hold the same value in every row, so their order doesn't matter. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe with whatever language level the module builds at. The sort is stable, so rows that tie on every term keep their load order. DESC negates the result for that term only.

Here is a first example, with two packs loaded in the order "Cats" then "Dogs". A metadata query with projection {"sticker_pack_name"} and sortOrder "sticker_pack_name DESC" currently returns a thirteen-column cursor: the Cats row, then the Dogs row. With the new code it returns a one-column cursor named sticker_pack_name holding "Dogs" then "Cats".

A second example: a stickers query for a known pack with projection {"sticker_emoji", "sticker_file_name"} currently gives file name then emoji. It will give emoji then file name, as requested. A stickers query with projection {"emoji"} currently returns the full two-column cursor. It will throw "Unknown column: emoji".

That second case is the behaviour change a caller can notice. Arguments that were ignored before can now raise IllegalArgumentException. I think that is right, because a misnamed column is a caller bug and surfacing it at the query is more useful than a later failure. The task states it so nobody is surprised. selection and selectionArgs stay ignored. Filtering is a separate feature, and the URIs already select a pack.

Ordering of checks matters a little. The unknown-URI check still runs before anything else for non-sticker codes, so an unknown URI with a bad projection still reports "Unknown URI". For the known codes, rows are gathered first and the arguments are validated inside the helper. A bad projection therefore still triggers the lazy getPacks load first. That is harmless: the load would happen on the next good request anyway.

For an unknown identifier, the stickers query still returns an empty cursor. Its columns now follow the projection, so the comment that promised "an empty two-column cursor" has to change. The same goes for the single-pack metadata case. The PACK_COLUMNS doc gains a note that its order is the one a null projection returns. The file-header comment gets a sentence on projection, sortOrder and the ignored selection. The row-building comments on emoji joining and the fixed values stay true, because the rows themselves are unchanged.

Nothing outside query moves. openAssetFile, getType and the matcher keep their behaviour, and AUTHORITY stays as it is. So the URIs built elsewhere with AUTHORITY and the "stickers_asset" path resolve exactly as before. The new helper that finds a column's index sits next to findPack, since both are small exact-match scans. The cursor, projection and sort helpers follow query.

A test should check several things. A null projection and a null sortOrder reproduce the current thirteen and two columns, in load order. A projection reorders and subsets the columns, and an unknown name throws. "name DESC" reverses order, and a column outside the projection can still drive the sort. Ties keep load order. A trailing comma, an empty term or a word like "UP" in place of ASC or DESC throws. Empty cursors for unknown identifiers have the projected columns.

@@ -2,8 +2,9 @@
  * Serves the bundled sticker packs through URIs matched by MATCHER: metadata for all packs or for
  * one, a pack's sticker rows, and file descriptors for a pack's tray image and sticker files.
  * Packs are loaded lazily through StickerPack.loadAll on the first request and cached in packs.
- * query and openAssetFile look packs up by identifier through findPack. Insert, update and delete
- * throw.
+ * query and openAssetFile look packs up by identifier through findPack. query returns only the
+ * columns named in its projection and orders rows by its sortOrder; selection is ignored. Insert,
+ * update and delete throw.
  */
 package com.quavora.prolatest.stickerapp;
 
@@ -18,6 +19,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,13 +40,18 @@
     public static final int STICKERS_ASSET = 4;
     /**
      * The column order must match the row arrays built in query, where the thirteen values are
-     * written in this same order.
+     * written in this same order. It is also the column order a null projection returns.
      */
     public static final String[] PACK_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
             "sticker_pack_publisher", "sticker_pack_icon", "android_play_store_link",
             "ios_app_download_link", "sticker_pack_publisher_email", "sticker_pack_publisher_website",
             "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website",
             "image_data_version", "whatsapp_will_not_cache_stickers", "animated_sticker_pack"};
+    /**
+     * Columns of a pack's sticker rows, in the order the row arrays in query write them and the
+     * order a null projection returns.
+     */
+    public static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
     public static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -86,39 +95,136 @@
         return null;
     }
 
+    /**
+     * Returns the position of name in columns by exact, case-sensitive match, or -1 when it is
+     * absent, including for a null name.
+     */
+    private static int columnIndex(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         int code = MATCHER.match(uri);
-        // An unknown pack identifier gives an empty two-column cursor rather than an error.
+        // An unknown pack identifier gives an empty cursor with the projected sticker columns
+        // rather than an error.
         if (code == STICKERS) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+            List<Object[]> rows = new ArrayList<Object[]>();
             StickerPack pack = findPack(uri.getLastPathSegment());
             if (pack != null) {
                 for (Sticker sticker : pack.stickers) {
                     // Emojis are joined with commas, so ["a","b"] becomes "a,b" and an empty list
                     // becomes an empty string.
-                    cursor.addRow(new Object[]{sticker.fileName, TextUtils.join(",", sticker.emojis)});
+                    rows.add(new Object[]{sticker.fileName, TextUtils.join(",", sticker.emojis)});
                 }
             }
-            return cursor;
+            return buildCursor(STICKER_COLUMNS, rows, projection, sortOrder);
         }
         // NO_MATCH and STICKERS_ASSET both throw here, so only the two metadata codes reach the
         // loop.
         if (code != METADATA && code != METADATA_SINGLE_PACK) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        MatrixCursor cursor = new MatrixCursor(PACK_COLUMNS);
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (StickerPack pack : getPacks()) {
             // The single-pack code adds only the pack whose identifier equals the last segment, so
-            // an unknown identifier yields an empty cursor.
+            // an unknown identifier yields an empty cursor with the projected columns.
             if (code == METADATA || pack.identifier.equals(uri.getLastPathSegment())) {
                 // Fixed values: six empty links and addresses, image_data_version "1", and 0 for
                 // both the cache flag and the animated flag.
-                cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
+                rows.add(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
                         "", "", "", "", "", "", "1", 0, 0});
             }
         }
+        return buildCursor(PACK_COLUMNS, rows, projection, sortOrder);
+    }
+
+    /**
+     * Builds the cursor for query from full rows laid out as columns. The rows are sorted by
+     * sortOrder first, so a sort column need not be part of the projection, and each row is then
+     * cut down to the projected columns.
+     */
+    private static Cursor buildCursor(String[] columns, List<Object[]> rows, String[] projection,
+            String sortOrder) {
+        int[] indexes = projectionIndexes(columns, projection);
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = columns[indexes[i]];
+        }
+        sortRows(columns, rows, sortOrder);
+        MatrixCursor cursor = new MatrixCursor(names);
+        for (Object[] row : rows) {
+            Object[] projected = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                projected[i] = row[indexes[i]];
+            }
+            cursor.addRow(projected);
+        }
         return cursor;
+    }
+
+    /**
+     * A null or empty projection keeps every column in declared order. Otherwise the requested
+     * columns are kept in the requested order, repeats included, and a name outside columns
+     * throws IllegalArgumentException.
+     */
+    private static int[] projectionIndexes(String[] columns, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = columnIndex(columns, projection[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sorts rows by sortOrder, a comma-separated list of column names each optionally followed by
+     * ASC or DESC in any case. A null or blank sortOrder leaves the rows as they are. Values are
+     * compared as strings, case-sensitively, and the sort is stable, so rows that tie on every
+     * term keep their order. Any other clause throws IllegalArgumentException.
+     */
+    private static void sortRows(String[] columns, List<Object[]> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return;
+        }
+        String[] terms = sortOrder.split(",", -1);
+        final int[] keys = new int[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] words = terms[i].trim().split("\\s+");
+            boolean badDirection = words.length == 2 && !words[1].equalsIgnoreCase("ASC")
+                    && !words[1].equalsIgnoreCase("DESC");
+            keys[i] = columnIndex(columns, words[0]);
+            if (words.length > 2 || badDirection || keys[i] < 0) {
+                throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+            }
+            descending[i] = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < keys.length; i++) {
+                    int result = String.valueOf(a[keys[i]]).compareTo(String.valueOf(b[keys[i]]));
+                    if (result != 0) {
+                        return descending[i] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
